After a type 1 download video closes, the full-screen reward view it placed over the current window stays there, and the loader keeps acting as if that view were still up. A second show event would also stack a second view on top of the first. The view should be on screen only while the video is open, at most one at a time, and be gone once the video closes.

In the type 1 path, `onAdShow` adds a `new FullRewardView(currentActivity)` to the decor view of `SceneAd.getCurrentActivity()` and sets `rewardViewAdded`. Nothing in this loader ever removes that view or clears the flag. `onAdClose` only reports `onRewardFinish` and `onAdClosed`. The view is added with both sizes -1 (MATCH_PARENT), so it covers the whole window above its content. Unless `FullRewardView` takes itself down, which still has to be checked and probably does not happen, the page underneath stays covered after the video is gone. The flag also stays true for the rest of the loader's life, so `onAdClick` keeps queueing download tasks on the assumption that the view is present.

A second problem comes from the same missing state. The add is guarded only by `!closed`, `supportsRewardView()`, a non-null event, `isDownloadAd()` and a non-null current activity. If the SDK calls `onAdShow` more than once for a single play, each call stacks another full-window view, and only the flag records that one exists.

I want the loader to keep a reference to the view it added, and to tie the view's lifetime to the video's. `onAdShow` stores the new view in a field and skips the add when `rewardViewAdded` is already true. `onAdClose` removes the stored view from whatever `ViewGroup` is its parent, drops the reference and clears the flag. I remove the view through its own parent and not by looking up the decor view again. By close time `SceneAd.getCurrentActivity()` may return a different activity, while the parent is always the window the view was actually added to. The `instanceof ViewGroup` check on `getParent()` covers a view that has already been detached: then nothing is removed, and only the field and flag are reset. The removal runs before the listener callbacks, so anything the listener does next on that page starts with the overlay already gone.

Two things stay the same. Clicks before the view is added, clicks on non-download ads, and clicks while `downloadEnabled` is false still only notify the listener. The order `onRewardFinish` then `onAdClosed` on close is unchanged. The field comment on `rewardViewAdded` needs rewording, because the flag now means "currently attached" and no longer "was ever attached".

Example 1: type 1 plays a download ad, `onAdShow` fires, then `onAdClose`. Today the decor view ends up with one extra child that is never removed, and `rewardViewAdded` is still true. After the fix the child is removed on close and the flag is false. Example 2: `onAdShow` fires twice for one download ad. Today there are two `FullRewardView` children. After the fix there is one, and close removes it. A test should assert the decor view's child count before show, during show and after close for each case. It should also check that a click before close still queues a `TongWanAppData` task.

@@ -32,10 +32,14 @@
      */
     private AdRewardSource pointsWall;
     /**
-     * Set once a FullRewardView has been added to the current window. onAdClick reads it to decide
-     * whether to queue a download task.
+     * True while a FullRewardView added by onAdShow is on a window. onAdClick reads it to decide
+     * whether to queue a download task, and onAdClose clears it when it removes the view.
      */
     private boolean rewardViewAdded;
+    /**
+     * The FullRewardView added by onAdShow, kept so that onAdClose can take it off its window again.
+     */
+    private FullRewardView rewardView;
 
     public TongWanAdLoader(Activity activity,
                            AdSdkProvider provider,
@@ -281,6 +285,14 @@
             @Override
             public void onAdClose(AdShowEvent adShowEvent) {
                 LogUtil.logDebug(TAG, "同玩激励视频 onAdClose");
+                // The reward view belongs to the video, so it leaves the window when the video closes.
+                if (rewardView != null) {
+                    if (rewardView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) rewardView.getParent()).removeView(rewardView);
+                    }
+                    rewardView = null;
+                }
+                rewardViewAdded = false;
                 if (listener != null) {
                     listener.onRewardFinish();
                     listener.onAdClosed();
@@ -323,7 +335,9 @@
                 }
 
                 // 下载类广告展示时在当前页面上覆盖全屏奖励视图
-                if (!closed && supportsRewardView() && adShowEvent != null && adShowEvent.isDownloadAd()) {
+                // A view that is already attached is not added a second time.
+                if (!closed && !rewardViewAdded && supportsRewardView() && adShowEvent != null
+                        && adShowEvent.isDownloadAd()) {
                     // If no current activity is available, nothing is added and rewardViewAdded
                     // stays false, which also turns off the click-time download task.
                     Activity currentActivity = SceneAd.getCurrentActivity();
@@ -331,7 +345,8 @@
                         ViewGroup decorView = (ViewGroup) currentActivity.getWindow().getDecorView();
                         // Both -1 values are ViewGroup.LayoutParams.MATCH_PARENT, so the view
                         // covers the whole window above its existing content.
-                        decorView.addView(new FullRewardView(currentActivity), -1, -1);
+                        rewardView = new FullRewardView(currentActivity);
+                        decorView.addView(rewardView, -1, -1);
                         rewardViewAdded = true;
                     }
                 }
